The grid spacing decoration always puts the gap around the outside of the grid as well as between items. Screens where the grid sits inside a padded card or container end up with doubled margins at the edges, and the only workaround is a different decoration. Callers need a way to ask for spacing between items only, with equal inner gaps and no outer ones. The current two-argument construction must keep its present edge-inclusive layout. The spacing should also reach the list through the callback the framework uses today: at present that callback is left empty.

The class keeps two gaps, leftRight and topBottom, and all of its layout logic lives in the position-based getItemOffsets(Rect, int, RecyclerView). In a vertical grid, the first span group gets a top gap and every item gets a bottom gap. That gives topBottom above the first row, between rows, and below the last row. Across the rows, full-span items take leftRight on both sides. Other items split the gap by span index, so with 3 spans and a gap of 30, spans 0, 1 and 2 get left/right 30/10, 20/20 and 10/30. The horizontal branch mirrors this with the axes swapped. So the outer edge always gets the full gap, and no caller can ask for inner gaps only.

That is the missing option. When the RecyclerView already sits inside padding, the outer gap doubles the margin. I want a flag, includeEdge, defaulting to true. A three-argument constructor takes it, and the existing SpacesItemDecoration(int space, int top) delegates with true. Every current construction then keeps exactly today's numbers.

For the edge-less mode across the span axis, I use the usual inner-only split. Left is spanIndex / spanCount * gap, and right is gap minus (spanIndex + 1) / spanCount * gap. With 3 spans and a gap of 30, spans 0, 1 and 2 get 0/20, 10/10 and 20/0. Each inner gap is 20+10 or 10+20, so 30, and both outer edges are 0. The existing edge formula stays untouched in the includeEdge branch: for span 0 it still computes left = 3/3*30 = 30 and right = 30*4/3 - 30 = 10. Full-span items get 0 on both sides without edges, because any gap there would reintroduce an outer margin.

Along the scroll axis I can't just drop the top of the first group and keep every bottom, because then the last row would still carry an outer gap. Knowing the last row would need the item count, which the position-based method doesn't get. So without edges I flip the rule: every span group with index greater than 0 takes topBottom above it, and nothing gets a bottom gap. Rows are still separated by exactly topBottom, and neither end gets anything. The horizontal branch does the same with left and right, keyed on the same group index. Since the group index is now needed in two conditions per branch, I compute it once next to spanIndex.

I considered a separate decoration class for the edge-less case. But the span and group bookkeeping is identical, and only the arithmetic in each branch differs. A flag keeps that in one place and keeps the mirrored vertical and horizontal code aligned. I also considered separate flags for each axis, but nobody needs that yet, and one flag matches the way the gaps are already paired.

There is a second gap the option runs into. The View-based getItemOffsets(Rect, View, RecyclerView, State) is overridden with an empty body. As far as I know, the framework's default for that method is what forwards to the deprecated position-based one. With the empty override, neither mode's offsets ever reach the layout, and the new option would be unobservable. I fill it in: it takes parent.getChildAdapterPosition(view), returns early on RecyclerView.NO_POSITION (an item being removed has no adapter position to look up spans for), and otherwise calls the position-based method. I use the adapter position rather than a layout position because the span lookup works in adapter positions. The outRect arrives zeroed from the framework, so the branches that leave a side unset give 0 there. Callers will notice this: spacing now actually applies, with today's edge-inclusive numbers for the two-argument constructor.

Edge cases: with spanCount 1, every item is full span. The edge mode gives leftRight on both sides, and the edge-less mode gives 0 with gaps only between rows. For items that span more than one but not all columns, the split still uses the start spanIndex alone, in both modes. I leave that as it is because the option isn't about it. The cast to GridLayoutManager stays, so other managers still fail as before.

Comments need mending. The file header says the first group gets a leading gap and every item a trailing gap, which is now only true with edges. The full-span comment says those items take the whole gap, which is only true with edges too. The worked 3-span example gains an edge-less counterpart.

A test should pin down, for a 3-span vertical grid with gaps 30/30, the rects for positions 0 through 5 in both modes. With edges, position 0 gets top 30, bottom 30, left 30, right 10. Without edges, position 0 gets top 0, bottom 0, left 0, right 20, and position 3 gets top 30, left 0, right 20. It should repeat that for a horizontal grid, check that a full-span header gets 0/0 sideways without edges, and check that a view with NO_POSITION leaves outRect untouched.

@@ -1,8 +1,9 @@
 /*
  * Spaces out the items of a RecyclerView laid out by a GridLayoutManager; the cast in
- * getItemOffsets fails on any other manager. Along the scroll axis, only the first span group gets
- * a leading gap and every item gets a trailing gap. Across that axis, the gap is split by span
- * index so that outer and inner gaps come out equal.
+ * getItemOffsets fails on any other manager. With edges included (the default), along the scroll
+ * axis only the first span group gets a leading gap and every item gets a trailing gap, and across
+ * that axis the gap is split by span index so that outer and inner gaps come out equal. Without
+ * edges, only the gaps between items are kept and the outer border gets none.
  */
 package mg.dangjian.widget;
 
@@ -23,9 +24,19 @@
     private int leftRight;
     private int topBottom;
 
+    /**
+     * Whether the outer border of the grid gets the gap too, or only the space between items.
+     */
+    private boolean includeEdge = true;
+
     public SpacesItemDecoration(int space, int top) {
+        this(space, top, true);
+    }
+
+    public SpacesItemDecoration(int space, int top, boolean includeEdge) {
         this.leftRight = space;
         this.topBottom = top;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -35,15 +46,27 @@
         int pos = position;
         int spanCount = gridLayoutManager.getSpanCount();
         int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // Group 0 is the first row, the only one given a top gap.
-            if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0) {
+            if (includeEdge) {
+                // Group 0 is the first row, the only one given a top gap.
+                if (spanGroupIndex == 0) {
+                    outRect.top = topBottom;
+                }
+                outRect.bottom = topBottom;
+            } else if (spanGroupIndex > 0) {
+                // Without edges, every row but the first takes the gap above it.
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
-            // Full-span items take the whole gap on both sides.
+            // Full-span items take the whole gap on both sides, or none without edges.
             if (spanSize == spanCount) {
-                outRect.right = outRect.left = leftRight;
+                if (includeEdge) {
+                    outRect.right = outRect.left = leftRight;
+                }
+            } else if (!includeEdge) {
+                // With 3 spans and gap 30, spans 0, 1 and 2 get left/right 0/20, 10/10 and 20/0.
+                outRect.left = (int) (spanIndex / (float) spanCount * leftRight);
+                outRect.right = (int) (leftRight - (spanIndex + 1) / (float) spanCount * leftRight);
             } else {
                 // With 3 spans and gap 30, spans 0, 1 and 2 get left/right 30/10, 20/20 and 10/30,
                 // so every gap between columns is 30.
@@ -52,12 +75,21 @@
             }
         } else {
             // This mirrors the vertical case with the axes swapped.
-            if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0) {
+            if (includeEdge) {
+                if (spanGroupIndex == 0) {
+                    outRect.left = leftRight;
+                }
+                outRect.right = leftRight;
+            } else if (spanGroupIndex > 0) {
                 outRect.left = leftRight;
             }
-            outRect.right = leftRight;
             if (spanSize == spanCount) {
-                outRect.bottom = outRect.top = topBottom;
+                if (includeEdge) {
+                    outRect.bottom = outRect.top = topBottom;
+                }
+            } else if (!includeEdge) {
+                outRect.top = (int) (spanIndex / (float) spanCount * topBottom);
+                outRect.bottom = (int) (topBottom - (spanIndex + 1) / (float) spanCount * topBottom);
             } else {
                 outRect.top = (int) ((spanCount - spanIndex) / (float) spanCount * topBottom);
                 outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / (float) spanCount - outRect.top);
@@ -67,7 +99,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getItemOffsets(outRect, position, parent);
     }
 
     @Override
